The SQL script check classifies each problem into an error category, but a category only carries a short label such as "表名/字段名未大写". Whoever reads the check result learns what is wrong but not what to do about it, and each screen or report that shows these errors would have to invent its own advice text. Each error category should also carry a multilingual fix suggestion that describes how to resolve that kind of problem. This keeps the advice consistent wherever the check results appear. Stored codes and existing labels must stay exactly as they are.

Today the enum pairs each string code, "0" through "8", with one MultiLangEnumBridge that holds the category label. getByValue maps a stored code back to its constant and falls back to EMPTY. getName calls alias.loadKDString() each time it is invoked. That is all a category knows about itself. The checks that record these errors store only the code. For example, a missing table is recorded with TABLE_MISS_ERROR.getValue(). When the result is read back, the code passes through getByValue. So the enum is the single place where one category's knowledge lives, and it is the natural home for advice on fixing that category.

The gap is that a label names the problem without saying how to fix it. "SQL句末缺分号/脚本异常" is clear. "元数据数据表所属应用不一致" or "业务创建平台控制策略相关数据表" leaves a developer guessing which side to change. If each consumer hard-codes its own hint keyed by the enum, hints drift between screens and escape the multilingual resources. A second bridge per constant keeps the advice next to the label, translated by the same mechanism.

I give each constant a second MultiLangEnumBridge built like the label bridge. It takes a Chinese default text, a resource key and the same "mpscmm-msplan-webapi" project. The keys follow the existing pattern as "SQLErrorTypeEnum_suggest_0" to "SQLErrorTypeEnum_suggest_8", so they cannot collide with the "SQLErrorTypeEnum_N" label keys. A new final field stores the bridge, and the constructor grows a third parameter. A public getter resolves the text through loadKDString() on each call, exactly as getName does. That way a language switch at runtime affects the suggestion the same way it affects the label, and the accessor's doc comment says so.

I could instead keep a static map from constant to advice string next to getByValue, or put the advice in the callers. The map splits one category's data across two structures and loses the per-key translation that MultiLangEnumBridge provides. The callers already get the constant from getByValue and can ask it for the suggestion directly. Making advice a constructor argument also forces every future category to supply one. The compiler rejects a new constant that has no suggestion.

Nothing a caller relies on changes. getValue, getName and getByValue keep their signatures and results. The codes "0" to "8" stay, so saved check logs and anything keyed on errortype keep working. The constructor is private to the enum, so adding a parameter breaks no one outside. A map such as errorType2WhiteList keyed by the enum is unaffected because the constants keep their identity. The new resource keys probably need translated entries in the language resource files. Until those exist, loadKDString presumably falls back to the Chinese default text passed in.

EMPTY needs care. It stands both for code "0" and for any unknown code, because getByValue returns it when the loop finds no match. Its suggestion therefore must not claim anything about the problem. I give it the neutral "无" rather than wording like "no action needed", which would be wrong for an unrecognised code. The file header comment says each category pairs a code with a label bridge and getName resolves the label text. That becomes incomplete, so I extend it to name the suggestion bridge and its resolution on call.

Two examples show the behaviour. getByValue("7") returns TABLE_FIELD_NOT_UPPER, and getName gives "表名/字段名未大写" today and afterwards. The new accessor gives "请将表名和字段名改为大写", and before there was nothing to ask for. getByValue("9") still falls through to EMPTY, whose label stays "空" and whose suggestion is "无". Code "4" still yields APPLICATION_INCONSISTENT. Its suggestion now tells the developer to move the table script into the script directory of the application the metadata belongs to.

A test should first check that every constant returns a non-null, non-blank suggestion. It should also check that getByValue over "0" to "8" still yields the same constants in declaration order, with an unknown code still giving EMPTY. A third check is that each constant's label and suggestion keys differ, which guards against copy-paste mistakes in the constant table.

@@ -1,7 +1,8 @@
 /*
  * Sorts SQL script check errors into categories. Each category pairs a string code from "0" to "8"
- * with a multilingual label bridge. getByValue turns a stored code back into its constant, and
- * getName resolves the label text when it is called.
+ * with a multilingual label bridge and a multilingual fix suggestion bridge. getByValue turns a
+ * stored code back into its constant, and getName and getSuggestion resolve the label and the
+ * suggestion text when they are called.
  */
 package kd.mpscmm.msplan.webapi.enums;
 
@@ -17,30 +18,48 @@
      * EMPTY, code "0", also serves as the fallback from getByValue, so a code that matches no
      * constant still yields a non-null result.
      */
-    EMPTY("0", new MultiLangEnumBridge("空", "SQLErrorTypeEnum_0", "mpscmm-msplan-webapi")),
+    EMPTY("0", new MultiLangEnumBridge("空", "SQLErrorTypeEnum_0", "mpscmm-msplan-webapi"),
+        new MultiLangEnumBridge("无", "SQLErrorTypeEnum_suggest_0", "mpscmm-msplan-webapi")),
     TABLE_MISS_ERROR("1",
-        new MultiLangEnumBridge("缺表/缺主键/缺字段", "SQLErrorTypeEnum_1", "mpscmm-msplan-webapi")),
+        new MultiLangEnumBridge("缺表/缺主键/缺字段", "SQLErrorTypeEnum_1", "mpscmm-msplan-webapi"),
+        new MultiLangEnumBridge("请补充建表、主键或字段脚本后重新检查", "SQLErrorTypeEnum_suggest_1",
+            "mpscmm-msplan-webapi")),
     TABLE_NOT_BOUND_META("2",
-        new MultiLangEnumBridge("数据表未绑定元数据", "SQLErrorTypeEnum_2", "mpscmm-msplan-webapi")),
+        new MultiLangEnumBridge("数据表未绑定元数据", "SQLErrorTypeEnum_2", "mpscmm-msplan-webapi"),
+        new MultiLangEnumBridge("请在元数据中绑定该数据表，或删除无用的建表脚本", "SQLErrorTypeEnum_suggest_2",
+            "mpscmm-msplan-webapi")),
     FIELD_TYPE_INCONSISTENT("3", new MultiLangEnumBridge("元数据数据表字段类型不一致", "SQLErrorTypeEnum_3",
-        "mpscmm-msplan-webapi")),
+        "mpscmm-msplan-webapi"),
+        new MultiLangEnumBridge("请调整元数据字段或数据表字段的类型，使两者一致", "SQLErrorTypeEnum_suggest_3",
+            "mpscmm-msplan-webapi")),
     APPLICATION_INCONSISTENT("4", new MultiLangEnumBridge("元数据数据表所属应用不一致", "SQLErrorTypeEnum_4",
-        "mpscmm-msplan-webapi")),
+        "mpscmm-msplan-webapi"),
+        new MultiLangEnumBridge("请将数据表脚本放到元数据所属应用的脚本目录中", "SQLErrorTypeEnum_suggest_4",
+            "mpscmm-msplan-webapi")),
     SQL_EXCEPTION("5",
-        new MultiLangEnumBridge("SQL句末缺分号/脚本异常", "SQLErrorTypeEnum_5", "mpscmm-msplan-webapi")),
+        new MultiLangEnumBridge("SQL句末缺分号/脚本异常", "SQLErrorTypeEnum_5", "mpscmm-msplan-webapi"),
+        new MultiLangEnumBridge("请在每条SQL句末补充分号，并检查脚本语法", "SQLErrorTypeEnum_suggest_5",
+            "mpscmm-msplan-webapi")),
     SQL_FILE_ENCODING_ERROR("6",
-        new MultiLangEnumBridge("脚本文件编码格式错误", "SQLErrorTypeEnum_6", "mpscmm-msplan-webapi")),
+        new MultiLangEnumBridge("脚本文件编码格式错误", "SQLErrorTypeEnum_6", "mpscmm-msplan-webapi"),
+        new MultiLangEnumBridge("请将脚本文件转换为规定的编码格式后重新提交", "SQLErrorTypeEnum_suggest_6",
+            "mpscmm-msplan-webapi")),
     TABLE_FIELD_NOT_UPPER("7",
-        new MultiLangEnumBridge("表名/字段名未大写", "SQLErrorTypeEnum_7", "mpscmm-msplan-webapi")),
+        new MultiLangEnumBridge("表名/字段名未大写", "SQLErrorTypeEnum_7", "mpscmm-msplan-webapi"),
+        new MultiLangEnumBridge("请将表名和字段名改为大写", "SQLErrorTypeEnum_suggest_7", "mpscmm-msplan-webapi")),
     BIZ_CREATE_BOS_TABLE("8",
-        new MultiLangEnumBridge("业务创建平台控制策略相关数据表", "SQLErrorTypeEnum_8", "mpscmm-msplan-webapi"));
+        new MultiLangEnumBridge("业务创建平台控制策略相关数据表", "SQLErrorTypeEnum_8", "mpscmm-msplan-webapi"),
+        new MultiLangEnumBridge("请勿在业务脚本中创建平台控制策略相关数据表，改由平台脚本维护", "SQLErrorTypeEnum_suggest_8",
+            "mpscmm-msplan-webapi"));
 
     private final String value;
     private final MultiLangEnumBridge alias;
+    private final MultiLangEnumBridge suggestion;
 
-    SQLErrorTypeEnum(String value, MultiLangEnumBridge alias) {
+    SQLErrorTypeEnum(String value, MultiLangEnumBridge alias, MultiLangEnumBridge suggestion) {
         this.value = value;
         this.alias = alias;
+        this.suggestion = suggestion;
     }
 
     public String getValue() {
@@ -52,6 +71,13 @@
      */
     public String getName() {
         return alias.loadKDString();
+    }
+
+    /**
+     * The fix suggestion is also fetched from its bridge on each call, not cached in a field.
+     */
+    public String getSuggestion() {
+        return suggestion.loadKDString();
     }
 
     /**
